Sorted-score tests can only ask for factor 1, because the sorted-scores helper always sends factor 1. Nothing checks how a lower-is-better ranking (factor 2) is ordered. The suite should cover that case so a wrong sort direction for such rankings is caught.

The sortedScores helper builds a 92 request with isPrev, index and count from its arguments, but it hardcodes "factor" to "1", and its comment says so. Every sorted-scores case therefore reads the higher-is-better board. The meta info lists factor 2 with factorType 1. The clearAllCache test already relies on factor 2 being lower-is-better, because 55 replaces 60 as the best. Only the order of the sorted list for such a factor is never checked. If the ranking sorted every board descending, no test would notice.

I give the helper a factor parameter and keep the existing three-argument form as an overload that passes 1. The existing calls, such as sortedScores(true, 0, 10), then stay unchanged and still send factor "1". I could instead change every call site to pass the factor, but that touches lines that have nothing to do with this need. The factor still goes as a string through String.valueOf, so factor 1 is sent exactly as before, the string "1". Index and count stay numbers. I update the comment, because "The factor is always 1" would no longer be true.

The new case mirrors the seeding in the factor-1 sorted test. It puts factor 2 scores directly to the stand-in server: ben 61, chloe 52 and the signed-in user 55. It then calls 93 so the cache lifetime is set. Next it asks for this period's list from index 0 with count 10. A lower-is-better board should come back as chloe, me, ben, with listSize 3. Under a descending sort the same seeds would give ben, me, chloe, so the mids comparison catches the wrong direction. I deliberately use three distinct scores with the signed-in user in the middle, so that only the ends move if the direction flips.

I leave the previous-period list for factor 2 alone. What the stand-in server seeds there for factor 2 probably differs from factor 1, and I would be guessing the expected mids.

@@ -60,9 +60,13 @@
 	}
 
 	private JSONObject sortedScores(boolean isPrev, int index, int count) throws Exception {
-		// isPrev goes as the string "true" or "false", while index and count go as numbers. The
-		// factor is always 1.
-		JSONObject reply = call(92, request("isPrev", String.valueOf(isPrev), "factor", "1", "index", index, "count", count));
+		return sortedScores(isPrev, 1, index, count);
+	}
+
+	private JSONObject sortedScores(boolean isPrev, int factor, int index, int count) throws Exception {
+		// isPrev goes as the string "true" or "false" and factor as a string such as "1", while
+		// index and count go as numbers.
+		JSONObject reply = call(92, request("isPrev", String.valueOf(isPrev), "factor", String.valueOf(factor), "index", index, "count", count));
 		assertEquals(0, reply.getInt("status"));
 		return new JSONObject(reply.getString("RstMsg"));
 	}
@@ -145,6 +149,23 @@
 		// the same page again comes from the cache, which has not seen the new score yet
 		put(StandInServer.issueGameToken(account.friends.get(2).mid), 1, 600);
 		assertEquals(page.toString(), sortedScores(false, 1, 2).toString());
+	}
+
+	@Test
+	public void sortedScoresOfALowerIsBetterFactorPutsTheLowestFirst() throws Exception {
+		start();
+		String me = account.profile.mid;
+		String ben = account.friends.get(0).mid;
+		String chloe = account.friends.get(1).mid;
+		// Factor 2 is lower-is-better, so this period's order is chloe (52), me (55), ben (61).
+		put(StandInServer.issueGameToken(ben), 2, 61);
+		put(StandInServer.issueGameToken(chloe), 2, 52);
+		put(gameToken, 2, 55);
+		call(93, request()); // sets the cache lifetime
+
+		JSONObject sorted = sortedScores(false, 2, 0, 10);
+		assertEquals(3, sorted.getInt("listSize"));
+		assertEquals(chloe + "," + me + "," + ben, mids(sorted));
 	}
 
 	@Test
